The Vpass popin colours the product word in its translated title, but only the first occurrence and only when the case matches exactly. When the word is not found that way, the translated title is never put into the title view, which keeps whatever text it was inflated with. Translators can therefore lose their title just by writing the word in capitals or leaving it out. The popin should always show the translated title when it has a context, with every occurrence of the word in pink, whatever its case. A title without the word should appear uncoloured.

The title is filled in by `highlightTitle`, which reads two translations: the whole title and the word to colour. It looks the word up once with `indexOf`, and everything after that sits inside `if (startIndex != -1)`. That block colours the match, but it also holds the only assignment to `text`. So one condition decides two different things: whether something is coloured, and whether the translated title is displayed at all.

That second effect is the real problem. With the title "Passez au VPASS" and the word "Vpass", the case-sensitive lookup returns -1, the block is skipped and the view keeps its inflated text. That text is probably a default set in the layout, and nothing here guarantees that it matches the translation. With "Vpass: votre Vpass", the lookup returns 0, the span covers 0 to 5, and the second "Vpass" stays in the normal colour although it is the same word.

I want to separate showing the title from colouring it. The function always assigns `text` once it has a context, and the colouring works on whatever matches exist, possibly none. Since it no longer only highlights, I rename it to `showTitle`; it is private, so only the call on `titleView` has to follow. The matching goes into `findOccurrences`, which returns start indices, and `colorOccurrences` turns those into spans. With "Passez au VPASS", the new lookup gives index 10 and the span covers 10 to 15. With "Vpass: votre Vpass" it gives 0 and 13, so the spans cover 0 to 5 and 13 to 18.

A smaller fix would be to add an `else` branch that assigns the plain `content`. That would bring back the lost title, but "VPASS" would still stay uncoloured and repeated words would still be treated unevenly. A regular expression could find all matches in one call, but the word comes from a translation, so it would have to be escaped first. A loop over `indexOf` with `ignoreCase = true` stays closer to the present code. That comparison works character by character, so a match always has the length of the word, and `startIndex + word.length` remains the right end index.

Two details need care. First, a span object can mark only one range in a `SpannableString`: setting the same `ForegroundColorSpan` again moves it instead of adding a second range. Each occurrence therefore needs its own instance, otherwise only the last one would end up pink. Second, an empty word is found at every position and would not advance the loop, because the next search starts at `index + word.length`. I return an empty list for a blank word before the loop starts, which leaves the title plain.

The search continues after the end of each match, so matches never overlap. I do not require word boundaries, and the present lookup does not either: the word inside a longer one is coloured today when it is the first match, and it will still be coloured. Restricting that would be a separate decision and could go wrong in languages that attach endings to the name.

Several things stay as they are. The colour is still `R.color.pink`, the span flag is still `SPAN_INCLUSIVE_INCLUSIVE`, and nothing is done when the fragment has no context. A title that contains the word exactly once in the expected case looks the same as before. The header comment says that one word of the title is coloured, which would be misleading once repeated occurrences are included, so I reword it.

I put `findOccurrences` in the companion object as `internal`, because it needs neither a view nor a fragment and can be tested with plain strings. Tests should pin down indices 0 and 13 for the repeated word, 10 for the capitalised one, and an empty list both for a title without the word and for a blank word. A test with an inflated view should also check that a title without the word still reaches `titleView`, and that two occurrences carry two separate spans.

@@ -1,7 +1,7 @@
 /*
  * Popin built on the interaction dialog, showing an image and an inflated content view whose title
- * has one word coloured. An upgrade button opens a deep link that depends on the site, and a
- * remind-me button only dismisses the popin.
+ * has every occurrence of one word coloured. An upgrade button opens a deep link that depends on
+ * the site, and a remind-me button only dismisses the popin.
  */
 package com.garrinia.features.popin
 
@@ -30,7 +30,7 @@
         .addImage(R.drawable.se_verticall_3)
         .addContent {
             layoutInflater.inflate(R.layout.view_interaction_content_vpass, it, true).apply {
-                requireViewById<TextView>(R.id.titleView).highlightTitle()
+                requireViewById<TextView>(R.id.titleView).showTitle()
             }
         }
         .addSecondaryButton(R.string.vpass_custom_popup_upgrade_text) {
@@ -43,31 +43,47 @@
         }
         .addPrimaryButton(R.string.vpass_custom_popup_remindme_text)
 
-    private fun TextView.highlightTitle() {
+    private fun TextView.showTitle() {
         // Does nothing when the fragment has no context.
         this@VpassDialogFragment.context?.also {
             val content = getTranslation(R.string.vpass_custom_popup_title)
             val lookup = getTranslation(R.string.vpass_custom_popup_title_vpass)
 
-            // Only the first occurrence is coloured, and a title without the word keeps its plain
-            // text. For example, if the word is found at index 5 and is 5 long, the span covers 5
-            // to 10.
-            val startIndex = content.indexOf(lookup)
-            if (startIndex != -1) {
-                val endIndex = startIndex + lookup.length
-                val color = it.getColorCompat(R.color.pink)
-                val span = ForegroundColorSpan(color)
+            // The translated title is always shown; without the word in it, nothing is coloured.
+            text = colorOccurrences(content, lookup, it.getColorCompat(R.color.pink))
+        }
+    }
 
-                val spannable = SpannableString(content)
-                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                text = spannable
-            }
+    private fun colorOccurrences(content: CharSequence, word: String, color: Int): CharSequence {
+        val spannable = SpannableString(content)
+        findOccurrences(content, word).forEach { startIndex ->
+            // For example, if the word is found at index 5 and is 5 long, the span covers 5 to 10.
+            val endIndex = startIndex + word.length
+            // A span object marks a single range, so each occurrence needs its own.
+            val span = ForegroundColorSpan(color)
+            spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return spannable
     }
 
     companion object {
 
         fun newInstance() = VpassDialogFragment()
+
+        /**
+         * Start indices of [word] in [content], from left to right, ignoring case and without
+         * overlaps. A blank word is never found.
+         */
+        internal fun findOccurrences(content: CharSequence, word: String): List<Int> {
+            if (word.isBlank()) return emptyList()
+
+            val startIndices = mutableListOf<Int>()
+            var index = content.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                startIndices += index
+                index = content.indexOf(word, index + word.length, ignoreCase = true)
+            }
+            return startIndices
+        }
     }
 }
